ReferenceDtoSerializer always asks the decoder for the index of the next key, even when the decoder reports that it delivers every element in order. Formats that support ordered decoding therefore gain nothing from it here.

For such decoders, the six ReferenceDto values should be read straight through in descriptor order, without any index lookups. The input must then carry all six elements, as that mode already implies.

Every other decoder must behave as it does today: any key order, absent keys as null, the last value winning for a repeated key, and SerializationException for an unknown index.

The deserialize function has only one way to read its input. Inside decodeStructure it loops, calls decodeElementIndex(descriptor), and dispatches on the result until it gets CompositeDecoder.DECODE_DONE. That suits keyed input, where the next key can be any of the six or none. It ignores the other mode that CompositeDecoder offers: decodeSequentially() tells the caller that elements come strictly in index order and that index lookups can be skipped.

The cost for an ordered format is easy to count. When all six elements are present, the loop asks for an index seven times: once for each element and once more to learn that the input has ended. Each answer is already known, because the order is fixed by the descriptor. The saving per object is modest, but the interface has this mode for exactly such a case, and a serializer with a fixed set of six elements can use it easily.

The present storage makes a second path awkward. Each field has a value variable and a separate Boolean such as acquirer$field$present, so there are twelve variables for six strings. A sequential path written in that style would need six more decode calls, each with its own literal index, and six more flag assignments. That would double the part of the function where a wrong index is easiest to write and hardest to notice.

The flags also carry no information. Every value variable starts as null, and the constructor call uses null whenever the flag is false. If a key is never decoded, its variable is still null, so both sides of the condition give the same result. If the key arrives with an explicit null, the flag is true and the stored null is passed on. In every case the variable alone already gives the right argument.

So I replace the twelve variables with one array of nullable strings, sized from descriptor.elementsCount, which is 6 here, and indexed by descriptor position. All six elements have the same type and use the same String.serializer(), so an array loses no type information. With mixed element types I would keep separate variables, because an array would then need casts. Here it lets both reading modes fill the same storage.

The sequential check comes first in the block. If decodeSequentially() returns true, a for loop over values.indices decodes each element with its own index, and the block returns the finished object through return@decodeStructure. That return leaves only the lambda, so decodeStructure still ends the structure as it does when the block runs to its last expression. A plain return out of deserialize is not an option there. The early return also lets the keyed loop keep its shape instead of moving into an else branch.

In the keyed loop, the six numbered branches become one branch for any index in values.indices. It passes the current slot value as the previous value and stores the result back, which is what each separate branch does now. The DECODE_DONE branch stays first, and the else branch still throws SerializationException with the text "An unknown field for index" followed by the index. Indices 0 to 5 are accepted and everything else is rejected, so a negative marker for an unknown name still ends in that exception.

Both modes finish in a small private function, referenceFrom, which maps slots 0 to 5 to acquirer, gateway, order, payment, track and transaction. I prefer that to writing the constructor call twice, because two copies could drift apart and give different objects for the same data depending on the format. The named arguments keep the mapping readable even though the slots are numbered. This function is now the only place in decoding that ties an index to a field.

Take keyed input that gives payment as "P7" and then acquirer as "A1". Today the loop receives index 3 and then index 0, sets those two variables and their flags, and builds an object with acquirer "A1", payment "P7" and null in the other four fields. With the array, slot 3 becomes "P7", slot 0 becomes "A1", and the other four slots keep their initial null. The resulting object is the same.

Now take a sequential decoder whose six elements are "A1", null, "O3", "P7", null and "T9". Today the code makes seven decodeElementIndex calls around six element reads, assuming that the decoder answers 0 to 5 and then DECODE_DONE. Under the new path there is one decodeSequentially() call, then the same six reads and no index lookups. Both give acquirer "A1", order "O3", payment "P7" and transaction "T9", with gateway and track null.

There is one difference that the author of a custom format can notice. In sequential mode all six elements are read unconditionally, so the input has to contain each of them, with null written explicitly. A decoder that reports sequential mode while its encoder leaves out null fields would read the wrong data. Such a format breaks the promise that it makes through decodeSequentially(), so I do not try to detect it. Decoders that return false, which is the default, never reach this path.

Repeated keys deserve a check, because the previous value is part of the call. Suppose that keyed input gives track as "T1" and later as "T2". The second decode receives "T1" as the previous value, and the slot keeps whatever that decode returns, just as track$field does today. In the sequential path each index occurs once, so I pass null as the previous value. I keep the comment about repetition on the shared branch and reword the part that mentions the presence flag.

decodeSequentially() belongs to the experimental part of the serialization API, so I add ExperimentalSerializationApi to the existing OptIn on the object, along with its import. Making that choice explicit is better than leaving a warning on the new call. The file's opening comment also needs an update, since it says that decoding takes keys in whatever order the input gives them. That now describes only the non-sequential case.

Tests should cover both modes against the same expected objects. With a keyed format, I would pin down shuffled keys, an empty object giving six nulls, an explicit null, a repeated key and an unknown index that throws. For the sequential mode, a small test decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call proves that no lookup happens. Giving it six distinct values is important, because a swapped slot in referenceFrom only shows up when every field differs.

@@ -2,13 +2,15 @@
  * Hand-written kotlinx.serialization serializer that maps RetrieveChargeResponseDto.ReferenceDto
  * to and from a structure of six optional string keys. The descriptor fixes each key's index, and
  * deserialize, serialize and childSerializers all address elements by those same indices. The
- * three must stay in step with the addElement order. Decoding takes keys in whatever order the
- * input gives them and builds the object once input ends, while encoding writes keys in index
- * order.
+ * three must stay in step with the addElement order. Decoding reads all six keys in index order
+ * when the decoder reports that it decodes sequentially. Otherwise it takes keys in whatever
+ * order the input gives them and builds the object once input ends. Encoding writes keys in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.dralavel.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReferenceDtoSerializer : GeneratedSerializer<RetrieveChargeResponseDto.ReferenceDto> {
     /**
      * The serial name, `this` as the owning serializer and the element count 6 must agree with the
@@ -48,78 +50,51 @@
 
     override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.ReferenceDto =
         decoder.decodeStructure(descriptor) {
-            // Each field has a value variable and a presence flag. The flag turns true once its
-            // key is decoded, and the constructor call uses the value only when the flag is set,
-            // so an absent key yields null.
-            var `acquirer$field`: String? = null
-            var `acquirer$field$present`: Boolean = false
-            var `gateway$field`: String? = null
-            var `gateway$field$present`: Boolean = false
-            var `order$field`: String? = null
-            var `order$field$present`: Boolean = false
-            var `payment$field`: String? = null
-            var `payment$field$present`: Boolean = false
-            var `track$field`: String? = null
-            var `track$field$present`: Boolean = false
-            var `transaction$field`: String? = null
-            var `transaction$field$present`: Boolean = false
+            // One slot per element, addressed by descriptor index. A slot starts as null and is
+            // written only when its key is decoded, so an absent key yields null.
+            val values = arrayOfNulls<String>(descriptor.elementsCount)
+            // A sequential decoder promises every element in index order, so all six are read
+            // straight through without asking for an index.
+            if (decodeSequentially()) {
+                for (index in values.indices) {
+                    values[index] =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                }
+                return@decodeStructure referenceFrom(values)
+            }
             // Loops until the decoder reports DECODE_DONE; each pass handles one key.
             while (true) {
                 // Any index other than DECODE_DONE or 0 to 5 ends decoding with a
                 // SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    in values.indices -> {
                         // The current value is passed in as the previous value and the result is
-                        // stored back. If a key repeats, the variable keeps what the last decode
-                        // returned. An explicit null in the input still sets the presence flag.
-                        `acquirer$field` =
-                            decodeNullableSerializableElement(descriptor, 0, String.serializer(), `acquirer$field`)
-                        `acquirer$field$present` = true
-                    }
-
-                    1 -> {
-                        `gateway$field` =
-                            decodeNullableSerializableElement(descriptor, 1, String.serializer(), `gateway$field`)
-                        `gateway$field$present` = true
-                    }
-
-                    2 -> {
-                        `order$field` =
-                            decodeNullableSerializableElement(descriptor, 2, String.serializer(), `order$field`)
-                        `order$field$present` = true
-                    }
-
-                    3 -> {
-                        `payment$field` =
-                            decodeNullableSerializableElement(descriptor, 3, String.serializer(), `payment$field`)
-                        `payment$field$present` = true
-                    }
-
-                    4 -> {
-                        `track$field` =
-                            decodeNullableSerializableElement(descriptor, 4, String.serializer(), `track$field`)
-                        `track$field$present` = true
-                    }
-
-                    5 -> {
-                        `transaction$field` =
-                            decodeNullableSerializableElement(descriptor, 5, String.serializer(), `transaction$field`)
-                        `transaction$field$present` = true
+                        // stored back. If a key repeats, the slot keeps what the last decode
+                        // returned. An explicit null in the input is stored like any other value.
+                        values[index] =
+                            decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                     }
 
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            RetrieveChargeResponseDto.ReferenceDto(
-                acquirer = if (`acquirer$field$present`) `acquirer$field` else null,
-                gateway = if (`gateway$field$present`) `gateway$field` else null,
-                order = if (`order$field$present`) `order$field` else null,
-                payment = if (`payment$field$present`) `payment$field` else null,
-                track = if (`track$field$present`) `track$field` else null,
-                transaction = if (`transaction$field$present`) `transaction$field` else null
-            )
+            referenceFrom(values)
         }
+
+    /**
+     * Builds the object from [values], which holds one slot per element in descriptor index
+     * order. Both ways of decoding end here, so an index maps to the same field in either case.
+     */
+    private fun referenceFrom(values: Array<String?>): RetrieveChargeResponseDto.ReferenceDto =
+        RetrieveChargeResponseDto.ReferenceDto(
+            acquirer = values[0],
+            gateway = values[1],
+            order = values[2],
+            payment = values[3],
+            track = values[4],
+            transaction = values[5]
+        )
 
     /**
      * Writes elements in index order. Example: acquirer = "A1" with the rest null, under a format
